When Play finishes downloading a flexible update, the home screen does nothing with it. The update is offered and downloaded, but the user is never told that it is ready and gets no way from the app to install it, so the old version can keep running long after the download. Once a flexible update has been downloaded, the home screen should say so and offer a restart that installs it. The offer should also appear when the user comes back to the home screen with a downloaded update still waiting, and it should never restart the app unasked.

flexibleUpdate asks Play for the update info and, when the availability is UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE is allowed, goes on to start the update. A flexible update has two halves, though. Play downloads it in the background while the app stays usable, and then it waits for the app to call completeUpdate before it installs anything. The function covers only the first half.

The cause is visible in how the manager is held. It is a local val inside flexibleUpdate, so once the success listener has run, no other part of the activity has a manager through which to follow the download or finish it. The only report described for the flow is the one to onActivityResult under SUCCESS_CODE, and that tells me whether the user accepted the prompt, not whether the download is complete.

So the first step is to move the manager into a private lazy property. The update check, the restart offer and the clean-up then share one object. It has to be lazy because AppUpdateManagerFactory.create needs a usable context, which the activity does not have while its fields are being initialised. The first use is in flexibleUpdate, which runs during onCreate, so the timing of the creation hardly changes.

To learn when the download ends I use an InstallStateUpdatedListener that reacts only to InstallStatus.DOWNLOADED. Pending, downloading and failed states need no answer from the home screen. flexibleUpdate registers the listener before it asks for the update info, so it is in place before any download can start from here, and onDestroy unregisters it. Without that last step the manager could keep a reference to a dead activity and call into it.

The listener alone is not enough, because it hears only changes that happen while it is registered. If the download ends while the app's process is gone, no event arrives later. onResume therefore asks for the current update info and makes the same offer if the install status is DOWNLOADED. That covers a cold start, a return from another screen and a recreation after rotation with a single check. The cost is one more info request per resume, which is acceptable for a call that Play intends for this use.

For the offer I choose a Snackbar with an indefinite duration and a Restart action. Calling completeUpdate as soon as the download ends would be shorter, but it restarts the app under the user's fingers, possibly while another screen is open in front of this one. Doing it silently when the app goes to the background is no better, because the user may only have left for a moment to pick a photo. A modal dialog would interrupt people who accepted a flexible update precisely to avoid that. A Snackbar waits, and tapping Restart is a clear yes.

The two triggers can overlap. If the download ends while another screen covers the home screen, the listener shows the Snackbar in the hidden window, and the next onResume finds DOWNLOADED as well. I keep the last Snackbar in updateSnackbar and return early while isShownOrQueued is true, so the second trigger does not replace the one already waiting. If the user swipes the offer away, that check is false again and the next resume brings it back. This is a mild reminder rather than nagging, since nothing reappears while they stay on the screen.

There is also an awkward case at start-up. Take an install status of DOWNLOADED with UPDATE_AVAILABLE and the flexible type allowed. Under the present condition the function does not look at the install status at all, so it passes the check and asks for an update that is already on the device. With the new early return in the success listener it stops there, and onResume, which follows onCreate, shows the restart offer instead.

The ordinary first case keeps its path. With no download yet, UPDATE_AVAILABLE and the flexible type allowed, the early return does not apply and the existing condition is evaluated as before. onResume's own check finds a status other than DOWNLOADED and shows nothing. When the download later completes, the listener receives DOWNLOADED and the Snackbar appears, where today that moment passes without a trace.

completeUpdate returns a task and can fail. I log the failure message with Log.d and leave it at that. Tapping the action dismisses the Snackbar, and as long as Play still reports the update as downloaded, the next onResume offers it again, so a separate retry path would add nothing. I anchor the Snackbar to bottomNav so that it sits above the navigation bar and does not cover the tabs.

The message and the action label are literal English strings in the activity. They are new user-facing text, and reusing a label written for some other dialog would say the wrong thing about a restart. Moving them into the string resources with translations is a sensible follow-up, probably wanted before the next localised release. Nothing changes for code that starts this screen: onboarding and the premium screen open it by class alone, and all the new members are private. The header comment and the doc on flexibleUpdate need a sentence each, because both describe the update handling.

A test should use the fake update manager from the same Play library, which would need some way to be supplied in place of the lazy one. It should pin down that a completed download shows exactly one Snackbar, that a resume while it is visible does not add a second, that a start with an already downloaded update shows the offer without starting a new flow, and that completeUpdate is called only after Restart is tapped. A last case should check that no offer appears while the status is still downloading.

@@ -5,7 +5,8 @@
  * billing LiveData observer keeps the pro button and ad views in step with the purchase flags. The
  * purchase flags in appPreferences are shared by checkPro, onActivityResult and the observer, and
  * each of them can rewrite isAppPurchased. The paywall launch and the paywall result flip
- * OpenApp.isShowingAd in opposite directions.
+ * OpenApp.isShowingAd in opposite directions. Once a flexible update has been downloaded, the
+ * install listener and onResume offer the restart that installs it.
  */
 package com.drabelix.maker.invitationscardmaker.ui
 
@@ -30,9 +31,12 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.tordario.videodownloader.ads.adsconfig.banners.callbacks.BannerCallBack
 import com.drabelix.maker.invitationscardmaker.R
@@ -97,6 +101,27 @@
      */
     val SUCCESS_CODE = 600
 
+    /**
+     * Shared by the update check, the restart offer and the listener clean-up. Lazy because the
+     * factory needs the activity's context, which is not ready while fields are initialised.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Follows a flexible download. Only DOWNLOADED matters here, because Play then waits for the
+     * app to ask for the installation.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartForUpdate()
+        }
+    }
+
+    /**
+     * The last restart offer, kept so that a second trigger does not replace one still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every MainActivity instance and keeps
@@ -405,7 +430,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener misses downloads that finished while it was not registered, so the current
+        // state is checked on every return to this screen.
+        offerDownloadedUpdate()
+    }
+
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
         // The banner is released before super.onDestroy so the ad view is torn down while the
         // activity still exists.
         admobBanner.bannerOnDestroy()
@@ -466,12 +499,17 @@
     /**
      * Asks Play for update info and, when a flexible update is both available and allowed, starts
      * the update flow. That flow reports back through the deprecated onActivityResult using
-     * SUCCESS_CODE as the request code.
+     * SUCCESS_CODE as the request code. The end of the download is reported to
+     * installStateListener instead.
      */
     private fun flexibleUpdate() {
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update that is already downloaded only needs the restart that onResume offers.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
@@ -514,6 +552,39 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Offers the restart when Play already holds a downloaded update for this app.
+     */
+    private fun offerDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartForUpdate()
+            }
+        }
+    }
+
+    /**
+     * Installing restarts the app, so it only happens when the user taps the action. An offer that
+     * is swiped away comes back on the next onResume.
+     */
+    private fun showRestartForUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        updateSnackbar = Snackbar.make(
+            binding.mainContent,
+            "An update has been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(binding.bottomNav)
+            .setAction("Restart") {
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Log.d("InAppUpdate", "completeUpdate: ${e.message}")
+                }
+            }
+        updateSnackbar?.show()
     }
 
     private fun initObserver() {
